The service cards show whether they are selected only by swapping a picture, so someone using a screen reader cannot tell which card is chosen, or that a card can be chosen at all. The introduction's expanded or collapsed state is not reported on the row either, and the row gives no way to change it.

Make each card report that it can be checked and whether it currently is, and let the user expand or collapse a non-empty introduction from the row. The selection picture should no longer be announced by itself. What sighted users see, and how taps behave, must stay as they are.

The selection state reaches the user in one place: selectView gets base_bg_select when model.isSelect() is true and base_bg_unselect otherwise. Those are two drawables and nothing more. The binding puts no text beside them and sets no checked or selected flag on any view, so an accessibility service that walks the row finds an image whose meaning it cannot read.

The introduction has a similar gap. It is handed to contentView with model.isShow() as the initial state, and the callback writes each toggle back with setShow. That suits a finger on the text. A screen reader usually lands on the clickable row as a whole, and the row says nothing about the introduction being collapsed and offers nothing to open it. ExpandTextView may expose something of its own, which I would have to check, but the row should not depend on that.

The platform already has words for both facts. An AccessibilityNodeInfo can be checkable and checked, and it can carry the standard expand and collapse actions. A screen reader speaks these in the user's own language, so I need no new strings. That matters here, because a content description on the picture would mean either hard-coded text in a binder or new resources outside this class.

The shortest alternative is to call setSelected on the row at bind time. I decide against it because a ViewGroup passes the selected state down to its children, and any text colour or background in the card that has a selected variant would change its look. The request is that nothing changes for sighted users. It would also leave out that an unselected card is something one can choose, since a plain unselected view sounds like any other view.

So I put a View.AccessibilityDelegate on the row. It is installed once, in the ViewHolder constructor, and not on every bind, because a delegate only needs to find the current model when it is asked. The holder gets a boundModel field that onBindViewHolder writes first, before any view is filled. A recycled holder therefore never answers for the card it held before. Installing it at construction should also sit well with RecyclerView, which can put its own delegate on item views around binding. Recent versions keep the existing one and forward to it, though the version in use is worth checking.

The delegate reads model.isSelect() when the node is requested, and does not copy the flag at bind time. The SelectListener comment says the binder never changes the flag itself and the receiver decides the selection, so the model is the one truth. TeacherServiceFragment passes its own card-click handler as that listener, and it probably marks the model and rebinds. If a receiver changes the flag and forgets to rebind, the spoken state is right and the picture is late, which I prefer to both being wrong.

I report checkable and checked but leave the class name of the node alone. Calling the row a radio button would promise that exactly one card can be chosen, and nothing in the binder enforces that. The choice belongs to the receiver, so a neutral checkable row is the honest description for either policy.

For the introduction, the delegate offers one action depending on isShow(): collapse when it is open, expand when it is closed. Carrying it out means writing the new value to the model and filling contentView again. The existing setContent call already takes text, state and callback, so I move it into a small static bindIntro method that both the bind and the action use. The alternative would be a dedicated toggle on ExpandTextView, but I know of no such method and will not assume one. If setContent itself triggers the callback, it writes the value that is already there, which does no harm.

Take a card with the intro "Career advice", isSelect() true and isShow() false. Today the row shows the base_bg_select picture and the binding gives an accessibility service neither a checked state nor an expand action. With the delegate, the node is checkable and checked and offers ACTION_EXPAND. Performing it sets isShow() to true, fills the text again in the open state and returns true. The next request for the node offers ACTION_COLLAPSE in its place.

Now take a card with an empty intro and isSelect() false. The node is checkable and not checked, and neither expand nor collapse is offered, because there is nothing to open. A service can still send an action that was not offered, so the action path repeats the check and returns false. It also returns false when the requested state is already the current one, so expanding an open introduction does not fill it a second time. One rough edge remains: a short intro that fits without folding still gets the expand action, since the binder has no measure of that.

The selection picture becomes redundant once the row speaks its state. I mark selectView as not important for accessibility in the constructor, so a label set on it in a layout cannot contradict the row. The binding already calls setImageResource on selectView without a guard, so every layout used with this holder has to contain it, and touching it in the constructor asks nothing new.

The other actions must keep working. Everything except expand and collapse goes to the superclass implementation, so a screen reader's click still reaches the row's click listener with its login guard. The expand action does not pass through that guard and does not notify the SelectListener, which is right, as opening a text is not choosing a card.

SetMealViewBinder extends this class, creates the same ViewHolder with its own layout and calls the inherited bind, so its cards gain the same behaviour without any work there. The constructor signature stays the same for that reason. I use the int form of addAction, which is deprecated on newer platform levels but works on old and new ones alike. It also matches the int that performAccessibilityAction receives, so the minimum platform level of the app does not come into question.

A test should bind a holder and initialise a node through the item view, then check checkable, checked and the offered action for selected and unselected, open and closed, and empty intros. It should perform expand and look for isShow() true on the model and a true result, then repeat it and expect false. The case I care about most is rebinding: bind one holder to a selected model and then to an unselected one, and the node must describe the second, with an expand action changing only the second model.

@@ -4,12 +4,18 @@
  * handed to ServerCardBinder. A tap on the row passes the model to the SelectListener given at
  * construction. Holders are recycled, so every branch writes both outcomes, and the expand state
  * is kept on the model so a rebound row opens as the user left it.
+ *
+ * For accessibility services the row itself reports whether the card is chosen and offers to
+ * expand or collapse the intro; see CardAccessibilityDelegate.
  */
 package com.lanvovo.dashi.consultservice.viewbinder;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,15 +50,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final IMServerCardModel model) {
+        // Set first, so the accessibility delegate never answers for the card held before.
+        holder.boundModel = model;
         holder.titleView.setText(model.getName());
-        // The callback writes each toggle back through setShow, and the next bind passes that
-        // value in again as the initial state.
-        holder.contentView.setContent(model.getIntro(), model.isShow(), new ExpandTextView.ShowMoreListener() {
-            @Override
-            public void onExpandChanged(final boolean isExpand) {
-                model.setShow(isExpand);
-            }
-        });
+        bindIntro(holder, model);
         // 没有免费优质服务时读取价格
         VipModel vipModel = model.getVipModel();
         // A null VipModel counts as no free service, so the price shows; a model with price 199
@@ -81,6 +82,8 @@
                 }
             }
         });
+        // The picture is for sighted users only; the row's accessibility delegate reports the same
+        // flag as a checked state.
         holder.selectView.setImageResource(model.isSelect() ? R.drawable.base_bg_select : R.drawable.base_bg_unselect);
         // Only the value 1 shows the report text and its icon. Any other value, such as 0 or 2,
         // hides both with GONE, which frees their layout space.
@@ -93,7 +96,27 @@
         }
     }
 
+    /**
+     * Fills the intro in the state kept on the model. Used by the bind and by the accessibility
+     * expand and collapse actions.
+     */
+    private static void bindIntro(final ViewHolder holder, final IMServerCardModel model) {
+        // The callback writes each toggle back through setShow, and the next bind passes that
+        // value in again as the initial state.
+        holder.contentView.setContent(model.getIntro(), model.isShow(), new ExpandTextView.ShowMoreListener() {
+            @Override
+            public void onExpandChanged(final boolean isExpand) {
+                model.setShow(isExpand);
+            }
+        });
+    }
+
     protected static class ViewHolder extends RViewHolder {
+
+        /**
+         * The card shown at the moment; null until the first bind.
+         */
+        private IMServerCardModel boundModel;
 
         /**
          * Initializers run after super(itemView), so each lookup finds views in the inflated card.
@@ -115,6 +138,52 @@
 
         public ViewHolder(final View itemView) {
             super(itemView);
+            // The row reports the selection, so the picture must not be announced as well.
+            selectView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CardAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services: checkable, checked when the model is selected,
+     * and expandable or collapsible when there is an intro. The model is read on each request, so
+     * one delegate serves the holder for every card it shows.
+     */
+    private static class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder holder;
+
+        CardAccessibilityDelegate(final ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final IMServerCardModel model = holder.boundModel;
+            if (model == null) {
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(model.isSelect());
+            if (!TextUtils.isEmpty(model.getIntro())) {
+                info.addAction(model.isShow() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            final boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            final IMServerCardModel model = holder.boundModel;
+            if (model == null || TextUtils.isEmpty(model.getIntro()) || model.isShow() == expand) {
+                return false;
+            }
+            model.setShow(expand);
+            bindIntro(holder, model);
+            return true;
         }
     }
 
